Paging through the car listings loses and mixes data. If loading more fails, that page is skipped for good, and a pull-down during a running load can put rows of the wrong page into the list. The pull indicator also closes before anything has arrived. A failed or empty load should be asked for again on the next pull-up, and only the newest load should change the list. A pull-up during a running load should just wait for it, and the indicator should stay until the reply. Tell the user when there are no more listings. A refresh without any listings should show an empty list.

The trouble starts with what page means today. It is the number sent as the Page parameter, and it moves when the user pulls, not when rows arrive. The deferred run in onFooterRefresh does page++ and then calls setData, and nothing takes that step back if the load goes wrong. The handler's comment on an empty load-more admits as much: the list stays unchanged even though page has already been advanced.

Take a list that holds pages 1 to 3, with page at 3. The user pulls up, page becomes 4, page 4 is requested and the reply has status -99. The toast appears and cars is untouched, but page stays at 4. The next pull-up makes it 5 and asks for page 5. The rows of page 4 are now missing from the middle of the list, and only a refresh followed by paging down again can bring them back.

The first load has the same flaw. It goes out with page 1, and if it fails, the first pull-up asks for page 2. The user then sees a list that begins with the second page and has no sign that anything is missing.

The second problem is overlap. setData reads page inside the thread, while the mode is captured before it starts. Suppose a load-more has moved page to 4 and a pull-down sets it back to 1 before that thread builds its map. The load-more then sends page 1 in append mode, and the first page can appear twice. Even when the right number is read, a slow page 4 may arrive after the refresh has replaced cars, and it is then appended straight after page 1.

I want page to describe the list, not the latest wish. It becomes the number of the last page merged into cars, and 0 while none is. setData works out the requested page on the calling thread: 1 for a refresh, page + 1 otherwise. In the example above, page stays at 3 when the load fails, so the next pull-up asks for page 4 again. After a failed first load page is still 0, and a pull-up asks for page 1.

The smaller alternative would be to keep page++ where it is and do page-- in the -99 branch. I don't trust it. Any status other than -99 and 0 would need the same correction, and so would an empty page, and a refresh that resets page in between would leave the decrement acting on the wrong number. Moving page only in the place that merges rows covers all of those cases without any undoing.

For overlapping loads I give each one a number. setData increments lastRequestId, the number travels in arg2 of the message, and handleMessage returns at once when it is not the newest. arg1 already carries the mode, so the message shape barely changes. Because an older reply never gets further, the handler can derive the new page from the mode and the current page alone: nothing else can have moved page while the newest load was out.

The two pulls deserve different treatment while something is running. A pull-down means the user wants fresh data, so it always starts a load and makes the older one void. A pull-up has nothing useful to add, since the page it would ask for depends on the reply still on its way, so with isLoading set it starts no load and simply waits. Two quick pull-ups therefore fetch one page, where today they advance page by two.

Dropping an older reply has a small cost. If a load-more is overtaken by a refresh and the refresh then fails, the rows of the load-more are gone as well. That is acceptable, because page has not moved and the next pull-up requests the same page again. The list stays in order with no gap, which matters more to me than saving one request.

The indicator is the third part. Both deferred runs call the complete method right after setData, which only starts a thread, so the header or footer closes while the request is still out. I remember the view in pendingHeader or pendingFooter and close it in finishPull, once the newest reply reaches the handler, whatever its status. A pull whose 1300 ms delay has not run out has not registered yet, so an earlier reply does not close it too soon. I keep that delay as it is, because the pull view may rely on not being completed from inside its own callback; that still has to be checked before anyone shortens it.

I hold the views themselves and not a pair of booleans because setControl can bind a new pull view while a load is out. The reply then closes the view that was really pulled, and a freshly bound one that never opened is left alone. If a refresh overtakes a load-more whose footer is open, the refresh reply closes both.

An empty or missing page on load-more gets a short toast saying there are no more listings, but only when the list already has rows, so that an empty first load does not claim an end. I thought about remembering that the end was reached and refusing further pull-ups. I leave that out: listings can be added while the screen is open, and asking for the same page again is cheap and picks them up.

Refresh needs care with missing data. Today cars is assigned whatever the reply holds under data, so a status of 0 without a list sets cars to null, and the adapter, which reads that field on each call, would probably crash on the redraw that follows. The new code puts an empty list there instead and sets page to 0, so a pull-up afterwards asks for page 1. With rows present page becomes 1, and the next pull-up asks for page 2 as it does now.

The outside surface holds. MessageActivity creates the fragment with the plain constructor, which still works, and setData stays public without parameters. All the new bookkeeping is touched only on the main thread, since the worker sees just the final locals captured before it starts. Tests should pin the Page values sent: 4 again after a failed 4, and 1 after a failed first load. They should also check that a late load-more reply leaves a refreshed list alone, that two pull-ups during one load send one request, and that the header and footer close on the reply and not before, also when the status is -99.

@@ -2,9 +2,11 @@
  * Shows a paged list of used-car listings in a pull-to-refresh ListView, fetching each page off
  * the UI thread and merging it on the main thread through a Handler. onCreate builds the adapter
  * and starts the first fetch. onActivityCreated then binds the views from the host activity and
- * shows a loading overlay on the first bind only. Pulling down resets page to 1 and replaces cars,
- * while pulling up advances page and appends to cars. The shared state is page, isRefresh and
- * cars, and the adapter reads cars on every redraw.
+ * shows a loading overlay on the first bind only. Pulling down loads page 1 and replaces cars,
+ * while pulling up loads the page after the last one merged and appends it to cars. page changes
+ * only when a successful reply is merged, only the reply of the newest load counts, and the pull
+ * indicator stays open until that reply is in. The shared state is page, isRefresh, cars and the
+ * load bookkeeping next to page, and the adapter reads cars on every redraw.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -65,10 +67,23 @@
     ImageView loadingImageView;
     AnimationDrawable animationDrawable;
     /**
-     * One-based page number sent as the Page parameter: 1 after a refresh, and one higher after
-     * each load-more.
-     */
-    int page = 1;
+     * One-based number of the last page merged into cars, 0 while none is. A load-more asks for
+     * the page after it, so a page that failed or came back empty is asked for again.
+     */
+    int page = 0;
+    /**
+     * Number of the newest load; a reply that carries any other number is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from setData until the reply of the newest load is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * The views whose header or footer is open and waits for a reply, null when none does.
+     */
+    private PullToRefreshView pendingHeader;
+    private PullToRefreshView pendingFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +109,8 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         myAdapter = new MyAdapter();
-        // The first fetch starts here with page 1 and isRefresh false, so its reply is appended to
-        // the empty list.
+        // The first fetch starts here with no page merged and isRefresh false, so it asks for
+        // page 1 and its reply is appended to the empty list.
         setData();
     }
 
@@ -138,13 +153,16 @@
     }
 
     /**
-     * The DAO call runs off the UI thread. The reply is handed to the handler as what 0, with the
-     * mode of this call (arg1, 1 = refresh), so list updates happen in handleMessage and a refresh
-     * and a load-more running at once keep theirs apart. page is read when the thread runs, not
-     * when setData is called.
+     * Loads page 1 when isRefresh is true, otherwise the page after the last one merged. To be
+     * called on the main thread, where the page is settled before the DAO call runs off it. The
+     * reply is handed to the handler as what 0, with the mode of this call in arg1 (1 = refresh)
+     * and its number in arg2, so that handleMessage can drop a reply overtaken by a newer load.
      */
     public void setData() {
         final int mode = isRefresh ? 1 : 0;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         new Thread(new Runnable() {
 
             @Override
@@ -152,8 +170,9 @@
                 UserCarDao dao = UserCarDao.getInstance();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("SortBy", "3");
-                map.put("Page", page + "");
-                handler.obtainMessage(0, mode, 0, dao.getUserCar_P(map)).sendToTarget();
+                map.put("Page", requestPage + "");
+                handler.obtainMessage(0, mode, requestId, dao.getUserCar_P(map))
+                        .sendToTarget();
             }
         }).start();
     }
@@ -162,8 +181,15 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Every reply, whatever its status, stops the animation and hides ll_float, so the
-            // overlay is removed even after a network error.
+            // A newer load has started since this one, so the list and the open indicators wait
+            // for the newer reply.
+            if (msg.arg2 != lastRequestId) {
+                return;
+            }
+            isLoading = false;
+            finishPull();
+            // The newest reply, whatever its status, stops the animation and hides ll_float, so
+            // the overlay is removed even after a network error.
             animationDrawable.stop();
             ll_float.setVisibility(View.GONE);
             switch (msg.what) {
@@ -181,19 +207,12 @@
                                         Toast.LENGTH_SHORT).show();
                             break;
                         case 0:
-                            // A refresh swaps in a new list object; the adapter sees it because it
-                            // reads the cars field on each call instead of keeping its own
-                            // reference.
+                            ArrayList<MyUseCar> data = (ArrayList<MyUseCar>) result
+                                    .get("data");
                             if (msg.arg1 == 1) {
-                                cars = (ArrayList<MyUseCar>) result.get("data");
+                                showFirstPage(data);
                             } else {
-                                ArrayList<MyUseCar> temp = (ArrayList<MyUseCar>) result
-                                        .get("data");
-                                // An empty or missing page on load-more leaves the list unchanged,
-                                // even though page has already been advanced.
-                                if (temp != null && temp.size() != 0) {
-                                    cars.addAll(temp);
-                                }
+                                appendPage(data);
                             }
                             myAdapter.notifyDataSetChanged();
                             break;
@@ -203,20 +222,58 @@
         }
     };
 
+    /**
+     * Swaps in the list of a refresh; the adapter sees it because it reads the cars field on each
+     * call instead of keeping its own reference. A reply without rows empties the list, and the
+     * next load-more then starts again at page 1.
+     */
+    private void showFirstPage(ArrayList<MyUseCar> data) {
+        cars = data != null ? data : new ArrayList<MyUseCar>();
+        page = cars.size() != 0 ? 1 : 0;
+    }
+
+    /**
+     * Appends the page after the last one merged. An empty or missing page leaves both the list
+     * and page unchanged, and tells the user so if there are rows above it.
+     */
+    private void appendPage(ArrayList<MyUseCar> data) {
+        if (data != null && data.size() != 0) {
+            cars.addAll(data);
+            page++;
+        } else if (cars.size() != 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多车源了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the header and the footer that wait for a reply.
+     */
+    private void finishPull() {
+        if (pendingHeader != null) {
+            pendingHeader.onHeaderRefreshComplete();
+            pendingHeader = null;
+        }
+        if (pendingFooter != null) {
+            pendingFooter.onFooterRefreshComplete();
+            pendingFooter = null;
+        }
+    }
+
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // The work is deferred 1300 ms on the view's handler, and page is advanced inside the
-        // deferred run, so two quick pulls advance it by two.
+        // The work is deferred 1300 ms on the view's handler. The footer stays open until
+        // finishPull closes it.
         view.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                page++;
+                pendingFooter = view;
+                // The next page depends on the reply still to come, so this pull only waits for it.
+                if (isLoading) {
+                    return;
+                }
                 isRefresh = false;
                 setData();
-                // The footer is marked complete as soon as the fetch thread starts, not when its
-                // reply arrives.
-                view.onFooterRefreshComplete();
             }
         }, 1300);
     }
@@ -227,12 +284,11 @@
 
             @Override
             public void run() {
-                // Resetting to page 1 with isRefresh true makes the reply replace cars instead of
-                // appending to it.
-                page = 1;
+                // A refresh starts even while another load runs and makes the reply of that load
+                // void. page keeps its value until the new first page is merged.
+                pendingHeader = view;
                 isRefresh = true;
                 setData();
-                view.onHeaderRefreshComplete();
             }
         }, 1300);
 
